The linkage editor's remote selector gives no hint, once its drop-down list is open, which appliance is currently chosen. Every row looks the same, because the adapter draws drop-down rows exactly like the closed spinner row and keeps no idea of a selection. That makes it easy to lose track in a long list of similar names. The caller should be able to tell the adapter which position is chosen, and the drop-down should then show that appliance's name in bold. The closed spinner row should look as it does now. Callers that never set a choice should see no difference at all.

Today the adapter hands the same row to both the closed spinner and its drop-down list. The header comment says so plainly. It does not override getDropDownView, so BaseAdapter falls back to getView, and the adapter keeps no selection state. Each row gets the appliance name through holder.actionNameText.setText and an icon picked by the switch on getApplianceType. Nothing about a row depends on whether it is the chosen one. When the user opens the list, every name is drawn with the same typeface.

The cause is simply that the adapter has no way to know the choice and no separate path for drop-down rows. Spinner asks its adapter for drop-down views through getDropDownView and for the closed view through getView. That gives a natural seam: the drop-down path can mark one row and the closed path can leave everything alone.

I want the marking to follow a position that the caller supplies, not one the adapter works out itself. Inside the adapter there is no reliable signal of which item the spinner shows. The position argument to getView is only a hint, and the adapter is never told about selection changes. The caller, in its onItemSelected handler, already knows the position, and it already maps positions straight back into the list it passed in. So I keep that mapping untouched and add a setter and a getter for the chosen position. The field defaults to a "none" value of -1, kept as a constant. When the value actually changes, the setter calls notifyDataSetChanged, so an open drop-down redraws. Setting the same value twice does nothing.

For the visual cue I use bold text rather than a background colour or a check mark. The row layout has only the image and the name TextView. A background colour would need a colour resource or a hard-coded value that may clash with whatever background the layout defines. A check mark would need a new view in the layout. Typeface is part of the platform, works on any TextView, and needs only one new import, android.graphics.Typeface.

Views are recycled, so the typeface must be set on every bind, not only on the chosen row. Otherwise a bold row scrolled out of view could come back bold for a different appliance. I also do not want to flatten a typeface that the layout might set on actionNameText to the system default. So the ViewHolder records holder.actionNameText.getTypeface() when the row is first inflated. Every bind then either calls setTypeface(holder.defaultTypeface, Typeface.BOLD) or setTypeface(holder.defaultTypeface). If the recorded typeface is null, the two-argument form falls back to the default family in bold, and the one-argument form restores the default. Both cases are fine.

To avoid duplicating the body, the existing getView code moves into a private bindView(position, convertView, dropDown) method. getView calls it with false, and the new getDropDownView calls it with true. The inflate call, setText and the whole icon switch stay exactly as they are. The only additions are recording the typeface in the ViewHolder when the row is inflated and the typeface step after setText, which checks dropDown && position == mSelectedPosition. Because getView passes false, the closed spinner row is always drawn in the plain typeface, whatever was chosen.

Take an example list of three appliances: a TV of type 1, an air conditioner of type 2 and a fan of type 7. Under the present lines, opening the drop-down gives three rows with icon_tv, icon_ac and icon_fan and three names in the same typeface, and the closed spinner shows the same style. Under the new lines, if the caller calls the setter with 1 after the user picks the air conditioner, drop-down row 1 shows its name in bold and rows 0 and 2 stay normal. The closed spinner row for position 1 is still drawn normally, and the icons are unchanged in every row.

Now take the same list when the caller never calls the setter. mSelectedPosition stays -1, and no position from 0 to 2 equals it. Every row, closed or dropped down, is bound with setTypeface(holder.defaultTypeface), which is the typeface the view had when it was inflated. That matches what getView produces today. LinkageActivity only constructs the adapter with this and remoteActionList. It will probably keep working unchanged until it opts in by calling the setter from its selection handler.

There are several edge cases. A negative value other than -1, or a position at or beyond getCount, never matches any row, so it simply marks nothing. I document that rather than throwing. The caller's list may shrink after a selection, since the constructor comment says later changes show up on notifyDataSetChanged. The stored position may then point past the end, which again marks nothing instead of failing. The caller may also reorder the list without updating the position. In that case the bold row follows the index, not the appliance. That matches how the rest of the adapter treats positions as plain list indices, and the javadoc should state it.

Several comments become false and must be mended. The file header claims the adapter keeps no selection state and does not override getDropDownView. The comment on mContext says it is used only in getView, but the icon lookup now lives in bindView. The Chinese class javadoc describes each row as icon plus name, so I add a line there saying the chosen item is bold in the drop-down, written in the same language and style.

A test should pin down a few things. With the default state, both getView and getDropDownView return rows whose name typeface equals the one recorded at inflation. After the setter is called with 1, getDropDownView for position 1 yields a bold name and positions 0 and 2 do not. getView for position 1 is still not bold. Recycling the bold view as convertView for position 2 must clear the bold. Calling the setter with the current value must not notify observers, while a different value must notify them once. The getter must return exactly what was set, including out-of-range values.

The change stays inside this adapter's own job of presenting appliances to the remote selector. It does not alter getItem, getItemId, getCount or the icon choice for any type. It changes no resource names, so the row layout and drawables are used exactly as before, and existing callers see the same views unless they ask for the highlight.

@@ -1,13 +1,15 @@
 /*
  * Supplies the appliance list for the linkage editor's remote selector. Each row shows an
  * appliance's name and an icon chosen by its type, reusing recycled views through a ViewHolder.
- * The adapter keeps no selection state, so the caller maps a selected position straight back to an
- * entry of the list it passed in. It does not override getDropDownView, so BaseAdapter draws the
- * drop-down rows with getView as well.
+ * Positions map straight back to entries of the list the caller passed in. The caller may also tell
+ * the adapter which position is currently chosen; drop-down rows then show that appliance's name in
+ * bold, while the closed spinner row is always drawn in the plain typeface. Until a position is set,
+ * drop-down rows look exactly like the closed row.
  */
 package com.dorlebex.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,23 @@
 
 /**
  * 联动编辑 遥控器选择（Spinner）：每项为家电图标和名称，位置即列表下标。
+ * 下拉列表中当前选中项的名称以粗体显示。
  */
 public class RemoteActionAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<ApplianceInfo> mApplianceList;
 	/**
-	 * Kept only to resolve icon drawables in getView.
+	 * Kept only to resolve icon drawables in bindView.
 	 */
 	private Context mContext;
+
+	/**
+	 * Value of the selected position when no appliance is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	public RemoteActionAdapter(Context context, List<ApplianceInfo> applianceList) {
 		inflater = LayoutInflater.from(context);
@@ -55,13 +65,46 @@
 		return position;
 	}
 
+	/**
+	 * Marks the position whose name is shown in bold in the drop-down list. Pass NO_SELECTION to mark
+	 * none; positions outside the list also mark none. The mark follows the index, not the appliance,
+	 * so it must be updated if the list is reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	static class ViewHolder {
 		ImageView applianceImage;
 		TextView actionNameText;
+		/**
+		 * Typeface of the name as inflated, restored on every bind of a recycled view.
+		 */
+		Typeface defaultTypeface;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, true);
+	}
+
+	/**
+	 * Fills one row for either the closed spinner or its drop-down list. Only drop-down rows mark the
+	 * selected position, so the closed spinner looks the same whatever was chosen.
+	 */
+	private View bindView(int position, View convertView, boolean dropDown) {
 		// Reuses convertView when given; the ViewHolder in its tag avoids repeated findViewById
 		// calls.
 		ViewHolder holder;
@@ -70,6 +113,7 @@
 			holder = new ViewHolder();
 			holder.applianceImage = (ImageView) convertView.findViewById(R.id.applianceImageView);
 			holder.actionNameText = (TextView) convertView.findViewById(R.id.actionNameTextView);
+			holder.defaultTypeface = holder.actionNameText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,6 +121,12 @@
 
 		ApplianceInfo applianceInfo = mApplianceList.get(position);
 		holder.actionNameText.setText(applianceInfo.getApplianceName());
+		// Recycled views may have been bold before, so the typeface is set on every bind.
+		if (dropDown && position == mSelectedPosition) {
+			holder.actionNameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.actionNameText.setTypeface(holder.defaultTypeface);
+		}
 
 		int iconId;
 		// Types 1 to 10 each have their own icon; 0, negatives and anything above 10 use the
